A date row in the opportunity progress list always looks pending. Showing a date paints the step black with a grey circle, even when that date has been met, and the list has no way to ask for anything else. Let the caller of `setDate` say that the date is reached, and have the step, its circle and the date text then stand out in the finished colour, with the texts in bold. Rows that only pass a date must look as they do today, and a row reused for another date or for progress must keep no trace of the highlight.

`setDate` takes only a string today. It hides the percent block, shows the date text, forces the step to `Colors.BLACK` and gives the circle a `Colors.DARKER_LIGHT_GREY` drawable. Nothing in that path depends on whether the date has been met, so a signed contract and a delivery still to come are drawn alike. The widget already holds a colour for finished things, `mFinishedColor`, set to `Colors.GREEN` in `init`, but date mode never uses it.

The need is real in this program. `ProgressListAdapter` shows the contract date, the delivery start and the delivery end through `setDate`, and passes `mWon` to `setProgress` for the ordinary steps. On a won opportunity the date rows therefore probably sit grey beside highlighted steps. Only the caller knows whether a date counts as reached, because the widget receives already formatted text.

That rules out working it out here by parsing the string and comparing it with today. The format is most likely localised, and a delivery date in the past does not prove a delivery. A boolean from the caller is honest about who owns the decision. I add it as a second `setDate` signature and let the existing one call it with `false`, so the adapter's present calls still compile and keep their meaning.

I also consider a separate setter that marks the row as reached after `setDate`. It would make the result depend on call order, and a holder that forgets the second call on a recycled row would show the wrong state. Passing the flag together with the date lets one call settle the whole look of the row.

The harder part is undoing the highlight. Plain date mode sets the step colour and the circle, but touches neither the step's typeface nor any styling of `mDateTv`. Once a reached date has turned those bold and green, a later plain date on the same view would leave the date text green and bold, and the step black but still bold. So the widget has to remember what the date text looked like and put it back.

For the date text I read its colour and typeface in `init`, next to the step colour and after the views are bound, since both come from the inflated view. Restoring inflated values is safer than guessing constants, because I do not want to assume the layout uses the default face or black. For the step I go back to `Typeface.DEFAULT`. That assumes the layout gives the step no special face of its own, which still has to be checked against the layout resource.

The reset must not run unconditionally. A plain `setDate` today leaves the step's typeface as it finds it, and forcing `Typeface.DEFAULT` every time could alter rows that never asked for the highlight. A boolean, `mDateReached`, records that the reached styling is on the row, and `clearReachedDate` returns at once when it is false. `setDate` calls it before applying anything. `setProgress` calls it too, before the row is restyled, so the hidden date text goes back to its inflated look and the flag does not linger into a later date.

Take a fresh row and the date "12.05.2024". Under the present lines `setDate("12.05.2024")` gives a black step, a grey circle and the date in its inflated style. Under the new lines the same call passes `false`, finds the flag unset, and reaches the same two plain settings. With `setDate("12.05.2024", true)` the step and the date become `Colors.GREEN` and bold, and the circle is filled with the same green.

Now follow that reached row with `setDate("30.06.2024", false)`. The flag is true, so the step's typeface goes back to default and the date text gets its captured colour and face before the new text is set. The step then turns black and the circle grey. Calling `setDate` twice with `true` clears and reapplies the highlight, which ends in the same place. A null date still goes straight to `setText` as before, and I see no reason to tie the flag to it.

A test should pin the reached look on all three views, then the return to plain on the same instance, comparing the date text's colour and typeface with those of a newly built row. It should also cover reached, then `setProgress`, then a plain date, because that route depends on the clearing call in `setProgress`. One more case should check that the single-argument form leaves the date text's style alone on a fresh row. The adapter has to start passing the flag before users see any difference, and which condition it uses for each of its dates is a decision to make there.

@@ -1,9 +1,10 @@
 /*
  * Renders one step row of an opportunity progress list in one of two modes. setDate shows a date
- * in place of the percent block and greys the step. setProgress fills the row from a
- * ProspectProgressDTO and styles it as either highlighted or plain. init binds the views and
- * captures the colours and icon sizes that both modes switch between, so the setters rely on it
- * having found an inflater. setVisibilityProgress can later toggle the percent text on its own,
+ * in place of the percent block and greys the step, or highlights both when the date is reached.
+ * setProgress fills the row from a ProspectProgressDTO and styles it as either highlighted or
+ * plain. init binds the views and captures the colours, the date typeface and the icon sizes that
+ * both modes switch between, so the setters rely on it having found an inflater.
+ * setVisibilityProgress can later toggle the percent text on its own,
  * without touching the rest of the row.
  */
 package com.fentelor.android.widget;
@@ -54,6 +55,16 @@
      */
     private int mUnfinishedColor, mFinishedColor;
     /**
+     * The date text colour and typeface as the layout inflates them, so that clearReachedDate can
+     * restore them after a reached date has changed them.
+     */
+    private int mDateColor;
+    private Typeface mDateTypeface;
+    /**
+     * True while the row carries the styling of a reached date.
+     */
+    private boolean mDateReached;
+    /**
      * Pixel sizes for the done icon, written into its layout params by setProgress depending on
      * the branch taken.
      */
@@ -93,6 +104,9 @@
 
             mUnfinishedColor = mStepTv.getCurrentTextColor();
             mFinishedColor = Colors.GREEN;
+            // Like the step colour, the date style comes from the bound view.
+            mDateColor = mDateTv.getCurrentTextColor();
+            mDateTypeface = mDateTv.getTypeface();
 
             mFinishedIconSize = getResources().getDimensionPixelSize(R.dimen.opportunity_progress_finished_icon_size);
             mUnfinishedIconSize = getResources().getDimensionPixelSize(R.dimen.opportunity_progress_unfinished_icon_size);
@@ -109,12 +123,48 @@
      * whatever the last setProgress left.
      */
     public void setDate(String date) {
+        setDate(date, false);
+    }
+
+    /**
+     * Switches the row to date mode like setDate(String), but a reached date highlights the step,
+     * the circle and the date text in the finished colour. With reached false the row looks the
+     * same as after setDate(String).
+     */
+    public void setDate(String date, boolean reached) {
+        clearReachedDate();
+
         mPercentLl.setVisibility(GONE);
         mDateTv.setVisibility(VISIBLE);
         mDateTv.setText(date);
 
-        mStepTv.setTextColor(Colors.BLACK);
-        mCircleView.setImageDrawable(new ColorDrawable(Colors.DARKER_LIGHT_GREY));
+        if (reached) {
+            mStepTv.setTextColor(mFinishedColor);
+            mStepTv.setTypeface(Typeface.DEFAULT_BOLD);
+
+            mDateTv.setTextColor(mFinishedColor);
+            mDateTv.setTypeface(Typeface.DEFAULT_BOLD);
+
+            mCircleView.setImageDrawable(new ColorDrawable(mFinishedColor));
+            mDateReached = true;
+        } else {
+            mStepTv.setTextColor(Colors.BLACK);
+            mCircleView.setImageDrawable(new ColorDrawable(Colors.DARKER_LIGHT_GREY));
+        }
+    }
+
+    /**
+     * Takes back what only a reached date sets. The step colour and the circle are left to the
+     * caller, which always sets them itself. Does nothing on a row without a reached date.
+     */
+    private void clearReachedDate() {
+        if (!mDateReached) {
+            return;
+        }
+        mStepTv.setTypeface(Typeface.DEFAULT);
+        mDateTv.setTextColor(mDateColor);
+        mDateTv.setTypeface(mDateTypeface);
+        mDateReached = false;
     }
 
     /**
@@ -123,6 +173,7 @@
      * click through.
      */
     public void setProgress(final ProspectProgressDTO data, Boolean showMeeting, View.OnClickListener doneClickListener) {
+        clearReachedDate();
         mPercentLl.setVisibility(VISIBLE);
         mDateTv.setVisibility(GONE);
 
